An NPC that starts following an actor through event 137 never gets back to its route. If the lookup finds no actor, it still switches to following, then stands still wherever it is, reporting a walk step of 8 and ignoring its waypoints for good. Nothing can end a follow either.

Wanted: when there is nothing to follow, or a follow is ended from code, the NPC walks back at its normal step to the waypoint nearest to it. It then carries on patrolling from there. An NPC still on its route should not be pulled into an empty follow at all.

Today event 137 in applyMotionType assigns whatever GameController.world.findActor returns to target and then calls setNpcState(STATE_FOLLOW), whatever the result. In tick the follow state does only followTarget(target), and the field comment says that call skips the walk while target is null. Nothing in the file ever leaves STATE_FOLLOW. So once the state is entered the NPC is stuck. With a live target it trails that actor forever. With a null target it freezes at its current spot, and the idle branch that drives pathWalker never runs again.

getWalkStepX and getWalkStepY make this worse. They report 8 whenever npcState is STATE_FOLLOW. A frozen NPC therefore also advertises a step that has nothing to do with its own walkStep.

What I want is a clean way out of the follow state. Leaving it means getting back onto the route, not just switching npcState back to STATE_IDLE. PathWalker's mover starts from the owner's current position, as the onEnter comment explains. An NPC dropped into the idle state far from its waypoints would therefore start its patrol from wherever the follow left it. That would probably look like a teleport, or a route offset by the follow distance.

The obvious idea is a fifth state constant for walking home, handled in tick. I am avoiding that. Mob extends Npc, calls super.tick() and drives npcState itself with literal values such as setNpcState((byte) 4). A subclass that picks its own numbers could well already use 5, and a new case in Npc's switch would then hijack it. Instead I keep npcState at STATE_FOLLOW and add a returning flag. That fits the meaning anyway: the walk back is the tail end of the follow. To keep the flag from going stale, setNpcState clears it whenever the new state is anything other than STATE_FOLLOW. Mob's setNpcState((byte) 4) and the final switch to idle both reset it for free.

In the follow case, tick then has three branches. While returning it steps toward the home waypoint. With a null target and not yet returning it starts the return. Otherwise it calls followTarget(target) exactly as now. Event 137 changes as well. A found actor clears returning and enters STATE_FOLLOW as before. A miss while already following starts the return. A miss in any other state leaves the NPC where it is, because it never left its route. A public stopFollowing lets script or world code end a follow deliberately, and isReturning reports whether the NPC is on its way back.

The home point is the waypoint with the smallest squared distance to getX(), getY(). I compute it in longs so large map coordinates cannot overflow. On ties the strict comparison keeps the lowest index. Going back to pathX[0] or to the original pathIndex would be simpler. But for a long patrol it can send the NPC walking past several waypoints it could have rejoined at once. A single-waypoint NPC has only one candidate, index 0, so it always returns to its post.

Each step moves each axis independently toward the destination by getWalkStepX() and getWalkStepY(), clamped so it never overshoots. Those two methods now return 8 only when following and not returning. The walk home therefore uses super's stored step, not the follow speed. If that step is 0 or negative, which is plausible for an NPC meant to stand on one point, the NPC could never arrive, so it snaps straight to the waypoint. After moving I call applyPosition with short casts. That works whether it takes shorts, as its onEnter call with pathX elements suggests it might, or ints. Then I call updateDirectionFromDelta((byte) ACTION_MOVE), the same call the idle branch uses, which probably turns the position change into a facing.

On arrival, resumePatrol sets pathIndex to the reached waypoint and restores the idle action and facing. It rebuilds the PathWalker from the NPC's current position, which now equals that waypoint, and switches to STATE_IDLE. pathIndex is otherwise read only in onEnter. If onEnter ran again later, the NPC would start from the waypoint it last returned to, which seems right.

Resuming must set up the walker and facing exactly as onEnter does, so I pull those into two helpers rather than copying them. applyIdleFacing does setAction(ACTION_IDLE) plus the facingAnimation check. buildPathWalker creates the walker, calls setMoveMode(walkStep, pathMode) and calls setPath with the true start flag. onEnter calls the two helpers at the same points in its sequence, so its order stays as before: view attached before animations, position applied before the walker is built. applyStartIndex stays only in onEnter, where it runs after the walker is built. The walker built after a return is a fresh one from the reached waypoint.

Here is an example. Take pathX {100, 200}, pathY {50, 50} and walkStep 4. An event 137 has sent the NPC trailing an actor to (180, 90), and a later 137 lookup comes back null. Now target becomes null, the state stays STATE_FOLLOW, and every tick the NPC stands at (180, 90) reporting step 8. With the change, nearest-waypoint search gives 80²+40² = 8000 for index 0 and 20²+40² = 400+1600 = 2000 for index 1, so it heads for (200, 50) with step 4. After five ticks it is at (200, 70), after ten at (200, 50). On that tick it switches to idle with pathIndex 1 and a new walker.

A second case: an idle patrolling NPC receives 137 naming an actor that does not exist. Today it drops into STATE_FOLLOW and freezes mid-route. With the change the miss does not touch its state, and it keeps patrolling.

The pathX comment also has to change, since the return walk now indexes the waypoint arrays too and still relies on at least one point. The target comment, the walk-step comments and the class header get updated to describe the return. Saving is untouched. save and loadPartial keep their layouts, so an NPC saved mid-return is restored in whatever way SaveManager does today.

A test should pin down the following. A null lookup while idle leaves the state idle. A null lookup while following sets isReturning. The stepping in the example reaches (200, 50) in ten ticks without overshooting. A walkStep of 0 arrives in one tick. A tie between two waypoints picks the lower index. After arrival, getWalkStepX reports the stored step, not 8, and the state is idle with the walker rebuilt at the reached index.

@@ -3,7 +3,9 @@
  * PathWalker, and tick then runs a small state machine before steering and advancing the frame. In
  * the idle state a path with several points is walked, with the facing taken from each position
  * change, while a single point defers to advanceIfReady. Event 137 looks up an actor and switches
- * to following it at a fixed step of 8. Drawing adds an optional background, a badge and a label,
+ * to following it at a fixed step of 8. When the lookup finds nothing while following, or the
+ * follow is stopped, the NPC walks back at its own step to the waypoint nearest to it and resumes
+ * its route from there. Drawing adds an optional background, a badge and a label,
  * and performAction starts a script or switches the controller state.
  */
 package game.actor;
@@ -35,18 +37,28 @@
    private static final byte STATE_PAUSE        = (byte) 4;
    
    /**
-    * Set by event 137; followTarget skips the walk while it is null.
+    * Set by event 137 when the lookup finds an actor. While following, a null target sends the NPC
+    * back to its route instead of leaving it standing where the follow ended.
     */
    protected MovableActor target;
    
+   /**
+    * True while the NPC is in the follow state but walking back to pathX[returnIndex],
+    * pathY[returnIndex] rather than after a target. Cleared whenever the NPC leaves the follow
+    * state and when a new target is found.
+    */
+   protected boolean returning;
+   
+   private byte returnIndex;
+   
    protected byte npcState;
    
    public PathWalker pathWalker;
    
    /**
     * Waypoints and their pause ticks are read by load and indexed together by PathWalker, so the
-    * three arrays need the same length. onEnter reads pathX[pathIndex], so at least one point is
-    * needed.
+    * three arrays need the same length. onEnter reads pathX[pathIndex] and the walk back after a
+    * follow reads pathX[returnIndex], so at least one point is needed.
     */
    private short[] pathX;
    
@@ -56,6 +68,10 @@
    
    protected byte facingAnimation;
    
+   /**
+    * The waypoint the route is built from. It starts at 0 and becomes the waypoint the NPC walked
+    * back to after a follow ended.
+    */
    private byte pathIndex;
    
    /**
@@ -86,6 +102,10 @@
    
    protected void setNpcState(byte state) {
       npcState = state;
+      // Leaving the follow state ends any walk back to the route.
+      if (state != STATE_FOLLOW) {
+         returning = false;
+      }
       switch (state) {
          default:
             break;
@@ -154,11 +174,7 @@
       // its start point before PathWalker is built, because the walker's mover starts from the
       // owner's current position. A negative facingAnimation keeps the idle animation.
       attachView();
-      setAction((byte) ACTION_IDLE);
-      // 面向
-      if (facingAnimation >= 0) {
-         view.setAnimation(facingAnimation);
-      }
+      applyIdleFacing();
       setCollisionFromFrame(0);
       // 起点
       applyPosition(pathX[pathIndex], pathY[pathIndex]);
@@ -167,10 +183,7 @@
       portrait = ResourceLoader.loadSprite(5010004);
       portrait.setAnimation(1);
       // 路径
-      pathWalker = new PathWalker(this);
-      pathWalker.setMoveMode(walkStep, pathMode);
-      // A start flag of true makes the walker head toward higher indices first.
-      pathWalker.setPath(pathX, pathY, pathDelays, pathIndex, true);
+      buildPathWalker();
       
       applyStartIndex();
       // iconIndex is 1-based and 0 or less means no badge, so an iconIndex of 3 shows badge
@@ -190,11 +203,36 @@
          case 137:
             // The three event values identify the actor to follow.
             target = GameController.world.findActor(motion.params[0], motion.params[1], motion.params[2]);
-            setNpcState(STATE_FOLLOW);
+            if (target != null) {
+               returning = false;
+               setNpcState(STATE_FOLLOW);
+            } else if (npcState == STATE_FOLLOW) {
+               // Nothing left to follow: head back to the route. In any other state the NPC never
+               // left its route, so it keeps what it is doing.
+               beginReturn();
+            }
             break;
          default:
             break;
       }
+   }
+   
+   /**
+    * Ends a follow started by event 137. The NPC then walks back to the waypoint nearest to it and
+    * resumes its route; outside the follow state this only clears the target.
+    */
+   public void stopFollowing() {
+      target = null;
+      if (npcState == STATE_FOLLOW && !returning) {
+         beginReturn();
+      }
+   }
+   
+   /**
+    * Whether the NPC is on its way back to its route after a follow ended.
+    */
+   public boolean isReturning() {
+      return npcState == STATE_FOLLOW && returning;
    }
    
    /**
@@ -215,7 +253,15 @@
             }
             break;
          case STATE_FOLLOW:
-            followTarget(target);
+            // A follow without a target turns into a walk back to the nearest waypoint, which
+            // ends in the idle state once that waypoint is reached.
+            if (returning) {
+               stepReturn();
+            } else if (target == null) {
+               beginReturn();
+            } else {
+               followTarget(target);
+            }
             break;
          case STATE_MOVE_TO:
             onMoveCompleted();
@@ -240,6 +286,103 @@
    }
    
    protected void onPauseCompleted() {
+   }
+   
+   /**
+    * Sets the idle action and, unless facingAnimation is negative, the stored facing. The view
+    * must already be attached.
+    */
+   private void applyIdleFacing() {
+      setAction((byte) ACTION_IDLE);
+      // 面向
+      if (facingAnimation >= 0) {
+         view.setAnimation(facingAnimation);
+      }
+   }
+   
+   /**
+    * Builds a new PathWalker starting at pathIndex. The walker's mover starts from the owner's
+    * current position, so the NPC must already stand on that waypoint.
+    */
+   private void buildPathWalker() {
+      pathWalker = new PathWalker(this);
+      pathWalker.setMoveMode(walkStep, pathMode);
+      // A start flag of true makes the walker head toward higher indices first.
+      pathWalker.setPath(pathX, pathY, pathDelays, pathIndex, true);
+   }
+   
+   /**
+    * Drops the target and starts walking back to the waypoint nearest to the current position.
+    */
+   private void beginReturn() {
+      target = null;
+      returnIndex = nearestPathIndex(getX(), getY());
+      returning = true;
+   }
+   
+   /**
+    * Moves one step toward the return waypoint on each axis without overshooting it, and resumes
+    * the patrol once both coordinates match.
+    */
+   private void stepReturn() {
+      int x = getX();
+      int y = getY();
+      int destX = pathX[returnIndex];
+      int destY = pathY[returnIndex];
+      int nextX = approach(x, destX, getWalkStepX());
+      int nextY = approach(y, destY, getWalkStepY());
+      if (nextX != x || nextY != y) {
+         applyPosition((short) nextX, (short) nextY);
+         updateDirectionFromDelta((byte) ACTION_MOVE);
+      }
+      if (nextX == destX && nextY == destY) {
+         resumePatrol(returnIndex);
+      }
+   }
+   
+   /**
+    * One step from 'from' toward 'to'. A step of 0 or less jumps straight to 'to', so an NPC with
+    * no walk step still gets back.
+    */
+   private static int approach(int from, int to, int step) {
+      if (step <= 0) {
+         return to;
+      }
+      if (from < to) {
+         return Math.min(from + step, to);
+      }
+      return Math.max(from - step, to);
+   }
+   
+   /**
+    * Index of the waypoint with the smallest squared distance to (x, y); on a tie the lower index
+    * wins.
+    */
+   private byte nearestPathIndex(int x, int y) {
+      byte best = 0;
+      long bestDistance = Long.MAX_VALUE;
+      for (int i = 0; i < pathX.length; i++) {
+         long dx = pathX[i] - x;
+         long dy = pathY[i] - y;
+         long distance = dx * dx + dy * dy;
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            best = (byte) i;
+         }
+      }
+      return best;
+   }
+   
+   /**
+    * Called when the NPC stands on waypoint index again: the route continues from there with a
+    * fresh PathWalker, in the idle state and with the stored facing.
+    */
+   private void resumePatrol(byte index) {
+      target = null;
+      pathIndex = index;
+      applyIdleFacing();
+      buildPathWalker();
+      setNpcState(STATE_IDLE);
    }
 
    /**
@@ -335,19 +478,20 @@
    }
    
    public int getWalkStepX() {
-      // While following, reports 8 instead of the stored walk step.
-      if (this.npcState == STATE_FOLLOW) {
+      // While following a target, reports 8 instead of the stored walk step; the walk back to the
+      // route uses the stored step.
+      if (this.npcState == STATE_FOLLOW && !returning) {
          return 8;
       }
       return super.getWalkStepX();
    }
    
    /**
-    * Same rule as the X step: while following, this axis also moves 8 per tick, whatever walkStep
-    * holds.
+    * Same rule as the X step: while following a target, this axis also moves 8 per tick, whatever
+    * walkStep holds, and the walk back to the route uses the stored step.
     */
    public int getWalkStepY() {
-      if (npcState == STATE_FOLLOW) {
+      if (npcState == STATE_FOLLOW && !returning) {
          return 8;
       } else {
          return super.getWalkStepY();
